The "option11" entry on the main menu acts the moment it is tapped. It starts the login screen and closes the menu with no chance to back out. On a handheld used out in the field, one slip of the finger throws the user out of the menu and makes them sign in again. Tapping that option should first ask whether the user really wants to go back to the login screen. Only a yes should leave; a no should leave the menu exactly as it was. The question should also survive a screen rotation instead of vanishing.

Today onClick in MenuOption is a plain switch on the clicked view's id. Every option except option11 starts its screen on top of the menu and leaves the menu on the back stack. The option11 case starts LoginActivity and then calls finish(), so the menu is gone as soon as the tap lands. Nothing sits between the tap and that outcome. Option11 is the one destructive entry in the list, yet it is the easiest to trigger by accident, because its button presumably sits next to the others in the same layout.

The need is a confirmation step that belongs to this screen's own job, which is deciding where a menu tap leads. I want a tap on option11 to open a dialog asking whether to go back to the login screen. The positive button does exactly what the case does today: it builds an Intent for LoginActivity, starts it and calls finish(). The negative button only dismisses the dialog. I keep the destination, the finish() and everything else the other cases do unchanged. The only new thing is the question in front of option11.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends the AppCompatActivity from that same package, so the builder matches the app theme and needs no new dependency. The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, startActivity and finish still resolve to the activity. The Intent has to be built with MenuOption.this rather than this, because this there is the listener. The file registers no @Override annotations on onCreate, so I leave them off the new lifecycle methods too, to stay in its style.

I considered simply building and showing the dialog inside the case and keeping nothing. That fails in two ways. On rotation the activity is recreated, and the dialog disappears silently, so the user has to tap again without knowing why. When the activity is destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a field, logoutDialog, and dismiss it and null it in onDestroy before calling super. In onSaveInstanceState I store a boolean saying whether it was showing. At the end of onCreate, after the existing try/catch, I show it again when that boolean is set.

That restore point interacts with the login flag check. When loginFlag equals "-1", onCreate starts LoginActivity, shows the "Not Authorize" toast and calls finish(). Reopening a logout question on an activity that is already leaving would be nonsense. So the restore also requires !isFinishing(). The exception path only shows a toast and keeps the menu open, so the restore can still run there. That is fine, since option11 works regardless of whether the welcome text was set.

A double tap on option11 could stack two identical dialogs. The helper therefore returns early when logoutDialog is already non-null and showing. The same guard makes the restore path safe if it ever runs twice. Dismissing with "No", the back key or a touch outside leaves the menu untouched and starts nothing. The dialog stays cancelable on purpose, because backing out of it means "don't leave".

Two examples show the difference. Today, tapping option11 starts LoginActivity and finishes the menu, so pressing back from the login screen does not return to the menu. After the change, the same tap only shows the dialog with "Yes" and "No". Choosing "No" leaves the menu in front with its welcome line as it was, and no activity is started. Choosing "Yes" gives exactly today's result. Now take a stored flag of "1" with the dialog open when the device rotates. onSaveInstanceState writes true under the state key. The recreated onCreate reads the prefs, sets the welcome text, skips the login redirect because the flag is not "-1", and then shows the dialog again. With a stored flag of "-1" the redirect runs and finish() is called, so isFinishing() is true and no dialog appears.

Besides the switch case and the new methods, two comments become false and need mending. The onClick doc says option11 finishes the menu after starting LoginActivity, and the class header says the screen opens whatever matches the clicked view. Both have to mention that option11 asks first. No other id changes behaviour, ids not listed still do nothing, and the onCreate redirect, its toast text and its fallbacks stay the same. No stored preference or other setting changes. admin_activity still opens this screen the same way. The existing screen test still finds R.id.user_complete_name after onCreate, because the restore only adds work after the view is set.

A test should pin down four things. Performing a click on option11 starts no activity and does not finish the menu; it only shows the dialog. Clicking the positive button starts LoginActivity and finishes the menu. Clicking the negative button leaves the menu alive with nothing started. A recreation with the dialog showing brings it back, while a recreation with the flag stored as "-1" does not.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen. It shows a welcome line with the stored full name and opens the screen that
- * matches the clicked option view. If the stored login flag is "-1", or missing and so read as
+ * matches the clicked option view, asking first before option11 leaves for the login screen.
+ * If the stored login flag is "-1", or missing and so read as
  * "-1", it sends the user back to LoginActivity and closes.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +22,13 @@
     TextView welcomeText;
     String userName = "Blank";
     String loginFlag = "-1";
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     /**
      * Each option opens its screen on top of the menu, which stays on the back stack. Only
-     * option11 also finishes the menu after starting LoginActivity, and ids not listed do nothing.
+     * option11 differs: it asks for confirmation, and on a positive answer starts LoginActivity
+     * and finishes the menu. Ids not listed do nothing.
      */
     public void onClick(View view) {
         Intent intent;
@@ -52,9 +58,7 @@
                 startActivity(intent);
                 break;
             case R.id.option11:
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                showLogoutConfirmation();
         }
     }
 
@@ -83,5 +87,47 @@
             // stays open.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Bring back a logout question that was open before a recreation, unless the menu is
+        // already closing because of the login flag check above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && !isFinishing()) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks before leaving the menu for the login screen. Only a positive answer starts
+     * LoginActivity and finishes the menu; any other answer keeps the menu as it is.
+     */
+    void showLogoutConfirmation() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to go back to the login screen?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MenuOption.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        this.logoutDialog.show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Dismiss the question so it does not outlive the menu window.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
     }
 }
